On the personal signature screen, the counter under the input looks the same at 5/80 as it does at 80/80. Someone writing a longer signature gets no visual sign that they are running out of room, and has to keep reading the small number to notice. The number of characters typed should stand out when ten or fewer characters are left, and stand out more strongly once the limit of 80 is reached or passed. With plenty of room left, the counter should look as it does today. Its wording and the way characters are counted should not change.

The counter is written in one place, at the end of the text watcher's callback. After `signature` receives the trimmed text, the callback assigns `"${signature?.length ?: 0}/80"` to `binding.tvCount.text`. That is a plain string, so every state of the field is drawn in the same colour. The 80 appears only as characters inside the template, and nothing compares the length with it. The limit is therefore shown but never emphasised, and that is the gap to close.

I want three states, decided by how many characters remain. With more than ten left, the counter keeps its present look. With ten or fewer left, the typed number turns amber, and with none left or a negative remainder it turns red. I choose ten because it is an eighth of the limit: early enough for the user to finish a phrase or shorten it, and late enough that most short signatures never trigger it. The limit and the threshold become named constants in the companion object, so the displayed 80 and the compared 80 cannot drift apart.

The obvious alternative is to call `setTextColor` on `tvCount`. That would colour the "/80" part as well, and it would oblige me to remember the original colour and restore it when the user deletes text. A `ForegroundColorSpan` on a `SpannableString` avoids both problems. The text is rebuilt on each change, so when there is enough room I simply add no span and the view draws with its own colour. No extra state has to be kept in the activity. The span covers only the digits before the slash, because that is the part that changes.

Some concrete values show the difference. With a five-character signature, the present line gives "5/80" in the ordinary colour, and the new code gives the same, since 75 characters remain. With 72 characters, the present line gives "72/80" in the ordinary colour. The new code gives the same text with "72" in amber, because 8 remain. At 80 characters the text is "80/80" both before and after, but "80" is now red.

The boundaries need care. At 69 characters, 11 remain and nothing is highlighted, while at 70 exactly 10 remain and the amber starts. At 79 the number is still amber, and at 80 it turns red. Whether the input field itself stops at 80 characters is a layout matter that still has to be checked. The red state therefore uses `remaining <= 0` rather than equality, so an 83-character text shows "83/80" with a red "83" instead of falling back to amber.

The count must keep its current meaning. I pass `signature?.length ?: 0` on unchanged, so leading and trailing spaces still do not count, and the highlight always agrees with the printed number. Length is still measured in UTF-16 units, so an emoji outside the basic plane counts as two. Changing that would alter what the user sees for existing text, and it is a separate question. The incoming "signature" extra also fills the field under the same watcher, so a long signature opened for editing is highlighted straight away.

The two colours are fixed ARGB values beside the other constants. A themed colour resource would probably suit a dark mode better, but these two belong only to this counter, and being named makes them easy to move later. Colour is also not the only signal, because the figure itself remains readable as text. The header comment describes the counter, so it should mention the colour change too. `EditInfoActivity` refers to this screen by its class, and that reference is unaffected because the new members are all private.

A UI test should set texts of 69, 70, 79, 80 and, if the field accepts it, 83 characters. For each it should check the string in `tvCount` and the colour of any `ForegroundColorSpan` on it. It should also delete from 70 back to 69 and confirm that no span remains. A last case should append spaces to a 69-character text and expect "69/80" without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal signature and return it to the calling screen. The incoming
  * "signature" extra fills the input field. A text watcher keeps `signature` and the "n/80" counter
- * in step with the trimmed text. The "保存" title button runs saveSignature, which hands the value
+ * in step with the trimmed text, and the typed number changes colour near the limit and again once
+ * the limit is reached. The "保存" title button runs saveSignature, which hands the value
  * to the view model. When the view model's `signature` LiveData emits, the result is set and the
  * activity finishes.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.huiying.base.activity.BaseVMActivity
 import com.ixtezo.huiying.databinding.ActivityEditSignatureBinding
@@ -22,7 +26,20 @@
  */
 class EditSignatureActivity: BaseVMActivity<ActivityEditSignatureBinding, EditInfoViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * 个性签名字数上限
+         */
+        private const val MAX_SIGNATURE_LENGTH = 80
+
+        /**
+         * 剩余字数不超过该值时开始提醒
+         */
+        private const val COUNT_WARNING_REMAINING = 10
+
+        private const val COUNT_WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val COUNT_LIMIT_COLOR = 0xFFF44336.toInt()
+    }
 
     /**
      * 个性签名
@@ -52,13 +69,35 @@
                 // stored as "hi" and counted as 2.
                 signature = s.toString().trim { it <= ' ' }
 
-                binding.tvCount.text = "${signature?.length ?: 0}/80"
+                updateSignatureCount(signature?.length ?: 0)
             }
         })
 
         // This runs after the watcher is attached, so afterTextChanged fires for the initial text
         // and sets both `signature` and the counter.
         binding.etSignature.setText(signature)
+    }
+
+    /**
+     * 更新字数显示，接近或达到上限时突出已输入的字数
+     */
+    private fun updateSignatureCount(length: Int) {
+        val count = length.toString()
+        val remaining = MAX_SIGNATURE_LENGTH - length
+        val text = SpannableString("$count/$MAX_SIGNATURE_LENGTH")
+
+        // With enough room left there is no span, so the view's own text colour applies.
+        val color = when {
+            remaining <= 0 -> COUNT_LIMIT_COLOR
+            remaining <= COUNT_WARNING_REMAINING -> COUNT_WARNING_COLOR
+            else -> null
+        }
+
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.tvCount.text = text
     }
 
     override fun initData() {
